A supplier's kind decides what its get and construct calls produce: a Long, int, String, Double or Boolean from get, and an ArrayDeque or TreeMap from construct. Today the only way for a caller to learn which one is to call the method. For get, that means reading a flag and possibly failing with NullPointerException. Code that wires suppliers together, checks them or picks a cast needs the result type up front. A supplier should report, for its kind, which class get and construct will return, without reading anything or building anything.

The class is indexed by an int named kind, and both of its kind-dependent methods decide everything with a switch. The header comment sums it up. get returns a Long, int, String, Double or Boolean for kinds 0 to 20, and a Boolean for any other kind. construct returns an ArrayDeque for kind 24 and a TreeMap otherwise. The executor, component and logging methods ignore kind entirely.

That is a lot of variation hidden behind two methods typed as Object. A caller holding a supplier cannot tell from the supplier which class it will get back. The only way to find out is to call get. Each get branch first calls get on a y field and then reads a value with a(). The Long, Boolean and Double branches call getClass on what they read, so a null read throws NullPointerException. Asking "what type is this?" therefore has side effects and can fail. That is the gap: the type information is fixed per kind and known in advance, yet nothing exposes it.

I want two small, side-effect-free methods. valueType returns the class get yields for this kind, and constructedType returns the class construct yields. Neither touches a flag or allocates a collection. Both are plain switches on kind, shaped like the methods they describe. A reader can then put the two switches side by side and check them case against case.

For valueType the grouping follows the header's list of result types. Kinds 0, 1, 7 and 9 read a Long and return it as is, so they report Long.class. Kinds 2, 6 and 14 read a Long but return it narrowed to int. After boxing the caller receives an Integer, so those report Integer.class, not Long.class. That distinction is exactly what a caller picking a cast needs. Kinds 4, 8 and 10 return a String. Kind 5 is the lone Double. Kinds 3, 11 to 13 and 15 to 20 return a Boolean, and so does the default branch for kind 21 and up and for negative kinds. All of those can fall into a single default that returns Boolean.class. A comment will list which kinds land there so the fall-through reads as deliberate.

For the String kinds, get can return null, because those branches do not call getClass. valueType still reports String.class. It describes the declared result type, not whether a particular read is non-null. I will say so in its comment, since someone might otherwise expect valueType to promise a non-null value.

constructedType mirrors construct exactly. Kind 24 gives ArrayDeque.class and everything else gives TreeMap.class. Its comment should carry over the two caveats already written next to construct. The deque rejects null elements. The map has no comparator, so its keys must be Comparable. A caller that uses constructedType to decide what it may store learns those limits in the same place.

I considered an alternative the code itself suggests: a single method taking a flag for "value" or "constructed", or one method returning both classes. Both are awkward. get and construct serve different interfaces and different callers, and a combined method would make each caller ask for something it does not use. I also considered making the type available as a static lookup keyed by int. That would duplicate the instance's own kind, and callers would have to pass kind back in, which invites mismatches. Two instance methods, one beside each method they describe, are the least surprising.

Neither method changes behaviour. get, construct, createExecutor, create, release and logEvent keep their results, exceptions and messages. No constructor changes and kind stays a public final int, so existing callers compile and behave as today. The new methods are additive. They do not implement or override anything from the interfaces the class declares, so no @Override goes on them.

The real risk is drift. If someone adds a case to get or construct and forgets the matching case in valueType or constructedType, the new method silently reports the default. To guard against that, I will update the comments where a maintainer would add a case. The comment above get's switch will say that valueType names the class each case returns. The comment on get's default branch will say that a new case needs a matching case in valueType. The comment in construct's default branch will point to constructedType. The field comment on kind will mention that it also drives the two new methods. The file header will mention them too, so its summary stays complete.

Two examples. Take a supplier built with kind 5. Today, learning its type means calling get. That calls get on the N3_2.y field, reads P3_2.c with a(), and either returns a Double or throws NullPointerException if the read was null. With the change, valueType returns Double.class without touching either, and constructedType returns TreeMap.class, since 5 is not 24. Now take kind 24. get falls to the default branch and yields a Boolean, so valueType returns Boolean.class. construct yields an ArrayDeque, so constructedType returns ArrayDeque.class. For kind 2, get returns an int narrowed from a Long, and valueType reports Integer.class.

A test should pin the correspondence between each pair of methods. For every kind from 0 to 20, plus 21, 24 and a negative kind such as -1, the class from valueType should equal the runtime class of what get returns, whenever the underlying flag returns a non-null value. The test should check the narrowed kinds, 2, 6 and 14, specifically for Integer. For construct, kind 24 and a sample of other kinds should show that constructedType equals construct().getClass(). Since valueType and constructedType have no dependencies, they can also be tested alone as a table of kind against class. That makes it cheap to catch the drift described above whenever someone extends either switch.

@@ -3,7 +3,8 @@
  * String, Double or Boolean for kinds 0 to 20 and a Boolean for any other kind. construct returns
  * an ArrayDeque for kind 24 and a TreeMap otherwise. The same object also creates and shuts down a
  * cached thread pool, builds a component through AnalyticsConnectorRegistrar, and answers logEvent
- * with at most a debug message.
+ * with at most a debug message. valueType and constructedType report, for a kind, the class that get
+ * and construct return, without reading a flag or building a collection.
  */
 package app.measurement;
 
@@ -53,8 +54,8 @@
 
 public final class ValueSupplier implements FlagDefault, Provider, ObjectConstructor, SharedResource, EventLogger {
     /**
-     * Selects the branch in get and construct; the executor, component and logging methods behave
-     * the same for every kind.
+     * Selects the branch in get and construct, and in valueType and constructedType, which mirror
+     * them; the executor, component and logging methods behave the same for every kind.
      */
     public final int kind;
 
@@ -68,11 +69,39 @@
         return new Spec(value, resource, callback);
     }
 
+    /**
+     * Returns the class of the value that get yields for this kind, without reading any flag.
+     * Kinds 2, 6 and 14 read a Long but return it narrowed to int, so they report Integer. The
+     * String kinds report String even though get may return null for them.
+     */
+    public Class<?> valueType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 7:
+            case 9:
+                return Long.class;
+            case 2:
+            case 6:
+            case 14:
+                return Integer.class;
+            case 4:
+            case 8:
+            case 10:
+                return String.class;
+            case 5:
+                return Double.class;
+            // Kinds 3, 11 to 13, 15 to 20, 21 and above and negative kinds all read a Boolean.
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public Object get() {
         // As elsewhere, each case calls get on a y field and then reads with a(). getClass makes a
         // null Long, Boolean or Double read fail with NullPointerException, while the String cases
-        // return whatever was read.
+        // return whatever was read. valueType names the class each case returns.
         switch (kind) {
             case 0:
                 M2_2.y.get();
@@ -169,7 +198,8 @@
                 Boolean util = (Boolean) g3_2.a.a();
                 util.getClass();
                 return util;
-            // Reached by kind 21 and above and by negative kinds.
+            // Reached by kind 21 and above and by negative kinds. A new case here needs a matching
+            // case in valueType, which otherwise reports Boolean for it.
             default:
                 w3_2.y.get();
                 Boolean capture = (Boolean) y3_2.b.a();
@@ -217,8 +247,21 @@
                 return new ArrayDeque();
             default:
                 // A TreeMap without a comparator orders keys naturally, so keys put into it must
-                // be Comparable.
+                // be Comparable. constructedType must follow any new case added here.
                 return new TreeMap();
         }
     }
+
+    /**
+     * Returns the class of the collection that construct builds for this kind, without building
+     * it. An ArrayDeque rejects null elements; a TreeMap needs Comparable keys.
+     */
+    public Class<?> constructedType() {
+        switch (kind) {
+            case 24:
+                return ArrayDeque.class;
+            default:
+                return TreeMap.class;
+        }
+    }
 }
